The movie detail bean already has fields for attention count, ticket sales, origin area, film type, the horizontal promo picture, the high-definition long picture and the film videos, and toString prints them. But parse never fills them and nothing can read or set them, so they are always null. The detail screen cannot show them even when the response carries them. Parse should pick these values up from the "data" object when they are present and leave them null when they are absent. A response that parses today should give the same result for every existing field.

Right now parse reads a fixed set of keys from the "data" object: FilmNo, FilmName, Directors, FrontImg, MainActors, AverageDegree, Duration, FirstShowDate, Language and FilmDesc, then FilmPictures. The class also declares FouseAmount, SaleAmount, OriginArea, FilmType, HengPic, GaoqingPic and FilmVideos, each with a comment saying what it holds, and toString includes all of them. Nothing ever assigns them, though, and they have no accessors. The only place they show up is toString, and there they always print as null. That is the gap: the bean has room for seven values that the detail activity and the adapter could use, but there is no way to fill them or read them.

The obvious model is the existing reads, which call data.getString for every string key. I don't want that here. With the JSON library in use, getString throws when a key is absent, and parse catches every exception and returns whatever it has built so far. If I added seven more getString calls, a response that lacks even one of these keys would stop parsing at that point. Depending on where the calls went, that could leave FirstShowDate, Language, FilmDesc or FilmPictures null where they are filled today. The task is to expose more data without changing the result for responses that already work. So the new keys have to be optional.

I plan to use optString with a null default. In both the Android and the standalone org.json implementations, that call returns the default when the key is missing and does not throw. That keeps an absent key's field at null, exactly as it is today. It also turns a numeric value into its string form, which matters for FouseAmount and SaleAmount. Those are counts, and a server could easily send them as numbers. The fields are declared as String, so reading them as text lets either form through without a type error.

Where the reads go also matters. The parse javadoc already says the bean is created before its fields are set, so a failure partway returns a partly filled bean. Its example is a non-numeric Duration leaving FirstShowDate, Language, FilmDesc and FilmPictures null. If I put the optional reads after FilmDesc, a bad Duration would also wipe them out. Since they cannot throw, I can put them right after the bean is constructed, ahead of every required read. Then they are set whenever "data" exists, whatever happens to the required keys later. The required reads keep their order, so which fields survive a failure stays the same as now for all the existing fields.

For the keys I use the field names as they stand. Every existing read uses a key spelled exactly like its field, such as "FilmNo" into FilmNo and "FilmDesc" into FilmDesc, so the server probably uses the same convention for these. That includes the spelling FouseAmount. I keep that spelling rather than correcting it, because the key is whatever the server sends, and changing it would miss the value.

Each field gets a public getter and setter in the style the file already uses. The parameter is the lower-camel form and the body assigns the capitalised field, so setFilmType(String filmType) assigns FilmType. I place the accessors next to related ones. The counts go after FrontImg, origin area and film type go after Directors, and the three media fields go after FirstShowDate, just before toString. That keeps the getters grouped roughly the way the fields are declared. The names follow the getX/setX pattern the callers already rely on, so the activity and adapter can pick them up without any naming surprise.

Callers see nothing different in what they already use. The activity reads getFilmName, getDirectors, getMainActors, getDuration, getLanguage, getFilmDesc, getFrontImg and getFirstShowDate. The adapter reads the same kind of getters through StringUtils.checkIsNull. None of those getters change, and none of their fields is read any differently. The one difference a caller could notice is in toString: for a response that carries these keys, the seven entries now hold the response's values instead of null.

Take a response whose "data" has all the current keys, with Duration 120, plus FilmType "Drama", OriginArea "USA", FouseAmount 1520 as a number and no HengPic key. Today parse returns a bean whose toString shows FilmType=null, OriginArea=null, FouseAmount=null and HengPic=null, and the new getters do not exist. After the change the same response gives FilmType=Drama, OriginArea=USA and FouseAmount=1520, the last as the string "1520". HengPic stays null because the key is missing, and Duration is still 120 with every other field as before.

Now a second case: the same response, but Duration is "abc". Today getInt throws, and the bean comes back with FilmNo through AverageDegree set and Duration, FirstShowDate, Language, FilmDesc and FilmPictures null. After the change the same existing fields are set and the same ones are null. FilmType is still "Drama", OriginArea still "USA" and FouseAmount still "1520", because they were read before the required reads began. The javadoc example about a non-numeric Duration stays accurate. I add a sentence there saying the optional fields are read first, never throw, and are null when their key is absent.

The class header comment says the film fields come from "data" and the pictures from the "FilmPictures" array. It does not say that some of them are optional, so I extend it with one sentence naming the optional values. The sentence that follows about the static sta and msg stays as it is. Those static fields are still written first in parse, before "data" is fetched, and I do not touch that order. A response missing "sta" or "msg" still returns null without reading any optional field.

Serialization is unaffected. The seven fields were already instance fields of this Serializable class, so the serialized form has not changed shape and serialVersionUID can stay. Any bean stored earlier would simply carry nulls in these fields, which is what they would have held anyway.

One edge case is an explicit JSON null for one of these keys. With the standalone library, optString with a null default returns null for JSONObject.NULL. With the Android one, it probably returns the text "null", the same thing getString already returns there for the required keys. So the optional fields behave no worse than the existing ones, and I do not add special handling that the required fields lack. An empty string comes through as an empty string. Unlike the FilmPictures check, there is no isBlank test, because these are plain values and blank is a legitimate value for them.

A test should pin down four things. First, a full "data" object fills all seven new fields, with a numeric FouseAmount or SaleAmount coming back as its decimal string. Second, a "data" object without any of the seven keys gives a bean whose existing fields equal what parse produces today, with the new getters returning null. Third, a non-numeric Duration still leaves FirstShowDate, Language, FilmDesc and FilmPictures null while the optional fields keep their values. Fourth, a response missing "msg" still returns null.

I am deliberately not changing the static data map, the type of AverageDegree or Duration, or how FilmPictures is built. The map is shadowed by the local variable and never filled, but that is a separate concern from exposing these fields. The picture-list logic already has its own documented failure behaviour that the new reads do not touch.

@@ -1,6 +1,9 @@
 /*
  * Turns a movie-detail JSON response into one MovieListDetailBean, reading the film fields from
  * its "data" object and building a FilmPicturesBean list from its "FilmPictures" array. The
+ * attention count, ticket sales, origin area, film type, horizontal and high-definition pictures
+ * and film videos are optional: they are read when the response carries them and stay null when
+ * it does not. The
  * response's "sta" and "msg" are stored in static fields rather than on the returned object, so
  * every instance shares them and each parse call overwrites them. Getters and setters expose the
  * parsed values, and toString prints every instance field.
@@ -71,7 +74,10 @@
 	 * Exceptions are printed and swallowed, never thrown; a null response or a missing "sta",
 	 * "msg" or "data" returns null. The bean is created before its fields are set, so a later
 	 * failure returns a partly filled bean: for example, a non-numeric "Duration" leaves
-	 * FirstShowDate, Language, FilmDesc and FilmPictures null.
+	 * FirstShowDate, Language, FilmDesc and FilmPictures null. The optional fields (FouseAmount,
+	 * SaleAmount, OriginArea, FilmType, HengPic, GaoqingPic, FilmVideos) are read first and never
+	 * throw, so they keep their values even in such a partly filled bean; an absent key leaves
+	 * its field null.
 	 */
 	public static MovieListDetailBean parse(JSONObject response) {
 		MovieListDetailBean movieListDetailBean = null;
@@ -86,6 +92,16 @@
 			JSONObject data = response.getJSONObject("data");		
 			if(data != null){
 				movieListDetailBean = new MovieListDetailBean();
+				// Optional keys are read with optString so a missing one leaves its field null
+				// instead of aborting the parse; numeric values come back as their string form.
+				// They are read before the required keys so a later failure does not lose them.
+				movieListDetailBean.setFouseAmount(data.optString("FouseAmount", null));
+				movieListDetailBean.setSaleAmount(data.optString("SaleAmount", null));
+				movieListDetailBean.setOriginArea(data.optString("OriginArea", null));
+				movieListDetailBean.setFilmType(data.optString("FilmType", null));
+				movieListDetailBean.setHengPic(data.optString("HengPic", null));
+				movieListDetailBean.setGaoqingPic(data.optString("GaoqingPic", null));
+				movieListDetailBean.setFilmVideos(data.optString("FilmVideos", null));
 				movieListDetailBean.setFilmNo(data.getString("FilmNo"));
 				movieListDetailBean.setFilmName(data.getString("FilmName"));
 				movieListDetailBean.setDirectors(data.getString("Directors"));
@@ -163,6 +179,18 @@
 	public void setFrontImg(String frontImg) {
 		FrontImg = frontImg;
 	}
+	public String getFouseAmount() {
+		return FouseAmount;
+	}
+	public void setFouseAmount(String fouseAmount) {
+		FouseAmount = fouseAmount;
+	}
+	public String getSaleAmount() {
+		return SaleAmount;
+	}
+	public void setSaleAmount(String saleAmount) {
+		SaleAmount = saleAmount;
+	}
 
 	public Double getAverageDegree() {
 		return AverageDegree;
@@ -182,6 +210,18 @@
 	public void setDirectors(String directors) {
 		Directors = directors;
 	}
+	public String getOriginArea() {
+		return OriginArea;
+	}
+	public void setOriginArea(String originArea) {
+		OriginArea = originArea;
+	}
+	public String getFilmType() {
+		return FilmType;
+	}
+	public void setFilmType(String filmType) {
+		FilmType = filmType;
+	}
 	public Integer getDuration() {
 		return Duration;
 	}
@@ -211,6 +251,24 @@
 	}
 	public void setFirstShowDate(String firstShowDate) {
 		FirstShowDate = firstShowDate;
+	}
+	public String getHengPic() {
+		return HengPic;
+	}
+	public void setHengPic(String hengPic) {
+		HengPic = hengPic;
+	}
+	public String getGaoqingPic() {
+		return GaoqingPic;
+	}
+	public void setGaoqingPic(String gaoqingPic) {
+		GaoqingPic = gaoqingPic;
+	}
+	public String getFilmVideos() {
+		return FilmVideos;
+	}
+	public void setFilmVideos(String filmVideos) {
+		FilmVideos = filmVideos;
 	}
 	@Override
 	public String toString() {
